The announcement detail screen can publish a notice before the notice has loaded. The fetch starts in onCreate, but the publish button keeps its layout visibility until the response arrives, so a quick tap can confirm and send a publish request built from an empty record. For a notice whose source is "2", that request carries only the id and the new state, without the title, content, recipients or images. A notice that is already published could also be published again. Publishing should only be possible once the notice has loaded and is still unpublished.

The screen does two network calls. getHttp fetches the notice, and the handler's case 200 stores the response in contentMap. That case also decides whether head_other, the header button, is shown: it is hidden when state is "2" and shown with the text "发布" otherwise. getSaveCliqueNoticeMessageHttp builds the publish request from order_id, a fixed state of "2" and, only when contentMap's source is "2", the record's title, content_text, department and personnel fields and img_list.

The weak spot is the time before the fetch returns. onCreate calls getHttp and then attaches the click listener straight away, but nothing touches head_other's visibility until case 200 runs. Whatever the layout or the base activity gives that view is what the user sees during the fetch. If it is visible and tapped, the confirm dialog opens. Choosing position 3 then calls getSaveCliqueNoticeMessageHttp while contentMap is still the empty HashMap it was created as.

With an empty map, the source check does not match "2", so the request holds only api_num, id and state. Take a notice with source "2", state "1" and title "T". Today, an early confirm sends id and state "2" and nothing else, so the server probably marks the notice as published with no title, content or recipients attached. The same early tap on a notice whose state is already "2" sends a second publish for a notice the screen would have hidden the button for. In both cases the request is built from data the screen does not yet have.

I want the screen to start from a safe state and stay there until the record arrives. First, onCreate hides head_other before calling getHttp. Case 200 then makes it visible again when state is not "2", which it already does. Second, a boolean isLoaded starts false and is set true in case 200 right after contentMap is assigned. The click listener returns at once while isLoaded is false, so the dialog cannot open against an empty record.

Hiding the button alone would cover normal use. But getSaveCliqueNoticeMessageHttp is the place that actually reads contentMap, so I also want that method to refuse on its own. It returns without sending when isLoaded is false, or when the loaded record's state is already "2". That keeps the request tied to a loaded record even if the dialog callback fires later than expected. It also stops a published notice from being published a second time, which matches what case 200 shows.

I considered an alternative the code seems to suggest: moving getHttp after setOnClickListener, or setting the listener inside case 200. Reordering changes nothing, because the fetch is asynchronous either way and the button can still be tapped before the response arrives. Attaching the listener in case 200 would bind a new listener on every fetch response and spread the button setup across two places. An explicit flag together with a hidden button is smaller, and it makes the rule readable where the request is built.

Edge cases follow. A fetch that never succeeds leaves isLoaded false and the button hidden. That is better than offering a publish that would send an incomplete record, and the user can leave and reopen the screen. A response whose state is "2" sets isLoaded true but keeps the button hidden, and the save method refuses as well. A response with any other state shows the button, and the save then works as it does today. It reads source, and for source "2" it sends the full field set, with img_list serialised through Gson as before. The state value "2" in the request and the parameter names stay untouched, so the server contract does not change.

Some comments become false and need mending. The class header says the save carries the record's fields only after the fetch has arrived. It should now say the button stays hidden and the save is refused until then. The note above getHttp in onCreate says visibility is decided only when the response arrives, and it needs to describe the initial hiding. The contentMap field comment should mention that it is read only once isLoaded is true. The comment in onPosition should say that the save method can still decline.

For callers, the activity is still started with an Intent from the manager list and still reads order_id. The test host that runs until the activity appears gets the same class, with no public name changed. What a user notices is only that the publish button appears once the notice is shown, rather than possibly before.

A test should pin down three things. Before the fetch message is delivered, head_other is GONE and a click sends no save request. After a case 200 message with state "1" and source "2", a confirmed publish sends title, content_text, the department and personnel fields and img_list. After a case 200 message with state "2", the button stays hidden and calling the save path sends nothing.

@@ -3,8 +3,8 @@
  * it. onCreate sets up the WebView, calls getHttp, and ties the header button to a confirm dialog
  * that calls getSaveCliqueNoticeMessageHttp. Each network callback tags its Message (200 for the
  * fetch, 2 for the save) and passes it to the handler, which fills the views or closes the screen.
- * contentMap holds the fetched record, and the save request reads it, so the save carries the
- * record's fields only after the fetch has arrived.
+ * contentMap holds the fetched record, and the save request reads it, so the publish button stays
+ * hidden and the save is refused until the fetch has arrived.
  */
 package com.zx.imoa.Module.groupannouncement.activity;
 
@@ -54,9 +54,15 @@
     private String order_id;
     /**
      * Starts empty and is replaced by the response map in the handler's case 200; the save request
-     * reads its fields from here.
+     * reads its fields from here, and only once isLoaded is true.
      */
     private Map<String,Object> contentMap=new HashMap<>();
+    /**
+     * Becomes true when the fetch response has been stored in contentMap. Until then the publish
+     * button stays hidden and no publish request is sent, so a save never goes out without the
+     * record's state and source.
+     */
+    private boolean isLoaded=false;
 
     @Override
     protected int getContentViewId() {
@@ -76,12 +82,16 @@
         if (wv_notice.isHardwareAccelerated()) {
             wv_notice.getSettings().setJavaScriptEnabled(true);
         }
-        // The fetch starts before the header button's listener is set; whether that button is
-        // shown is decided only when the response arrives.
+        // The header button starts hidden and is shown only by the fetch response when the record
+        // can still be published, so it cannot be tapped against an empty record.
+        head_other.setVisibility(View.GONE);
         getHttp();
         head_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("btn2", "取消");
                 map.put("btn3", "确定");
@@ -90,8 +100,9 @@
                 basicDialog.showCenterDialog(map, new DialogCallback() {
                     @Override
                     public void onPosition(int position) {
-                        // Only position 3 sends the publish request; any other position does
-                        // nothing in this callback.
+                        // Only position 3 asks for the publish request, and the save method still
+                        // declines if the record is not loaded or already published; any other
+                        // position does nothing in this callback.
                         if (position == 3) {
                             getSaveCliqueNoticeMessageHttp();
                         }
@@ -116,6 +127,12 @@
         });
     }
     private void getSaveCliqueNoticeMessageHttp() {
+        // Without the fetched record the request would carry only id and state, so a record whose
+        // source is "2" would be published without its title, content, recipients and images, and
+        // a record whose state is already "2" would be published a second time.
+        if (!isLoaded || "2".equals(CommonUtils.getO(contentMap,"state"))) {
+            return;
+        }
         Map<String,Object> params=new HashMap();
         params.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_SaveCliqueNoticeMessage);
         params.put("id",order_id);
@@ -158,6 +175,7 @@
                 case 200:
                     // Assumes the fetch callback put a Map in msg.obj; the cast is unchecked.
                     contentMap= (Map<String, Object>) msg.obj;
+                    isLoaded=true;
                     if ("2".equals(CommonUtils.getO(contentMap,"state"))){
                         head_other.setVisibility(View.GONE);
                     }else {
